When a reader taps like and the form moves on to another post before the answer arrives, the result lands on the wrong post. The new post's liked flag flips, its count moves by one and its stored row is overwritten, while the post that was liked keeps its old values. The button also stays hidden for the new post until the old request ends. A like or unlike should always count for the post it was tapped on, and waiting on one post should not block another. Liking a post that stays on screen should work as it does now.

At a click, like() copies the feed id, post id, source id and title into locals, and its own comment gives the reason: the list moves the shared cursor while the worker runs. The liked flag does not get the same care. The worker thread reads mLiked directly when it chooses between like and unlike, so it sees whatever the field holds at that later moment.

The return path is looser still. There is one mLikeListener for the whole object, and it knows nothing about the post a request was made for. Its onComplete inverts mLiked, moves mLikesCount, redraws and calls updatePostLiked, which takes the row to write from getPost().getId(). All of that describes the current post, which need not be the clicked one.

The object is clearly built to change posts: NewsFragment calls setPost with a cursor and a position, and updateLikes with the flag and count of its post. Even without a call to setPost, the id at a fixed position can probably change if the cursor is requeried after the list has been refilled. So the id read at completion is not a safe stand-in for the id read at the click.

Take a post with id a1, not liked, count 4. The reader taps like, then setPost and updateLikes bring in b7, liked, count 10. When the answer for a1 arrives, the present code turns mLiked to false and mLikesCount to 9, and writes liked 0 and likes_count 9 to the row of b7. The row of a1 still says 0 and 4. If the worker is slow to start, it may also read b7's true flag and send an unlike for a1.

With the request tied to its post, the same sequence sends a like for a1 because the flag is captured as false at the click. On completion the current id b7 differs from a1, so only the row of a1 is written, with liked 1 and likes_count 5. The fields for b7 stay at true and 10, and its row is not written. For a single post that never changes, false and 4 still become true and 5, drawn first and stored second, as today.

The cause is shared mutable state standing in for request state, so I give each request its own listener that carries the post id, the flag and the count from the click. I build it in a method that returns an anonymous LikeListener. That keeps the LikeState references resolving the way they do now, and the helpers still receive the same kind of listener.

One alternative is to ignore any result whose post is no longer current. That protects b7, but it loses a like the service has already accepted, and the stored row of a1 would stay wrong until something else refreshes it. Another is to refuse setPost while a request runs, but that pushes a waiting rule onto callers such as NewsFragment. Writing by the remembered id avoids both.

When the post is still current, I move the count from mLikesCount rather than from the captured number. If updateLikes reloads a count of 10 for the same post during the request, the result is 11, which is also what the present code gives. I move it only when mLiked still equals the flag from the click. If a reload already brought in the new flag, a blind inversion would undo it, and adding one would count the like twice.

The progress bar needs the same treatment. Today the button is hidden at the click and comes back only from the listener, so moving to b7 leaves b7 without a button until a1 is answered. I keep a set of post ids with a running request and derive the two visibilities from whether the current post is in it. Moving to b7 and redrawing shows the button again, and returning to a1 shows the progress bar.

The redraw is the natural moment to refresh this, but setLikeButtonState is public and CommentsProcessor calls it too. Today it leaves the visibility of the button alone, and other code could depend on that. So I remember whether the progress bar is showing and touch the two views only when the answer changes. With no request running, a redraw leaves both visibilities as they are and does not even read the cursor for this check.

Hiding the button was also the guard against a second click. With posts changing underneath, a caller could return to a1 without a redraw and leave the button visible while its request runs, so like() now checks the set itself and returns early. Different posts may have requests in flight together, which is safe because each listener holds its own values. The set is changed only by the click and by code posted to mHandler, never by the worker.

updatePostLiked is public, so it keeps its name and meaning: it writes the current fields to the current post's row and does nothing without a post. The actual write moves into a method that takes the id, flag and count, and the late result uses that same method. The columns and the where clause stay the same, and the requery applies to the current cursor if there is one. If no post is set when a result arrives, the row is now written anyway, which is right because the like did happen.

Some things I leave alone. The toasts still appear for every result, including one for a post the reader has left, since a failed like is worth knowing about. The tracked action names in the news branch look reversed, with "Like" sent when the post is already liked, but that is a separate question about the statistics. A caller that calls setPost still has to follow with updateLikes, because the fields describe the new post only after that.

A test should hold a result back while the post changes, then check that the first post's row has 1 and 5, that the second row is not written and that the fields still read true and 10. It should check the failure path too, where no row is written and the first post's button is available again. Further cases are two posts answered in reverse order, a return to a post whose request still runs, and a redraw with nothing running that leaves a hidden button hidden. The plain case of one post going from 4 to 5 and back to 4 belongs there as well.

@@ -2,11 +2,12 @@
  * Runs the like/unlike toggle for one post on a send form and keeps its button, counter text and
  * stored row in step. A click hides the button behind a progress bar, reads the post's ids on the
  * main thread, then starts a worker thread that hands the request to a Facebook, VK or news like
- * helper, chosen by the feed id. Every result comes back through the one shared listener, which
- * posts to a Handler so the UI work runs on the thread that built this object. On success it flips
- * the liked flag, moves the count by one, redraws the button and writes both values to the post
- * table. setPost with a position and updateLikes must run before a click or a redraw, because the
- * boxed state fields start null.
+ * helper, chosen by the feed id. Every request has its own listener, which remembers the post it
+ * was made for and posts to a Handler so the UI work runs on the thread that built this object. On
+ * success the flipped liked flag and the count moved by one are written to that post's row in the
+ * post table; the fields and the button follow only if that post is still the current one. setPost
+ * with a position and updateLikes must run before a click or a redraw, because the boxed state
+ * fields start null.
  */
 package ru.dormelor.bestru.ui.fragment;
 
@@ -27,7 +28,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.dormelor.bestru.data.PostCursor;
 import ru.dormelor.bestru.data.db.DBProvider;
@@ -50,9 +53,19 @@
 	// UI container for like
 	private View mBtnLike;
 	/**
-	 * Progress bar that takes the button's place while a request is running.
+	 * Progress bar that takes the button's place while a request for the current post is running.
 	 */
 	private View mLikePreload;
+	/**
+	 * Ids of the posts whose like or unlike has not been answered yet; used by clicks, redraws and
+	 * code posted to the Handler, never by the worker thread.
+	 */
+	private final Set<String> mRunningPostIds = new HashSet<String>();
+	/**
+	 * True while the progress bar stands in for the button, so that a redraw can leave both
+	 * visibilities alone when nothing has changed.
+	 */
+	private boolean mProgressShown = false;
 	/**
 	 * Boxed and null until updateLikes runs; unboxing them earlier in like or setLikeButtonState
 	 * would throw.
@@ -145,10 +158,17 @@
 			return;
 		}
 
-		// The button stays hidden until onError or onComplete restores it, which blocks a second
-		// click while a request is in flight.
-		mBtnLike.setVisibility(View.GONE);
-		mLikePreload.setVisibility(View.VISIBLE);
+		// A second click for the same post is dropped while its request is in flight. The button is
+		// normally hidden then, but setPost can return to such a post without a redraw.
+		if (isRequestRunning()) {
+			refreshProgress();
+			return;
+		}
+
+		// The id stays in the set until onError or onComplete takes it out; other posts can be
+		// liked in the meantime.
+		mRunningPostIds.add(getPost().getId());
+		refreshProgress();
 		
 		// The post is read here, on the main thread: the list moves the shared cursor while the
 		// worker runs.
@@ -156,6 +176,10 @@
 		final String postId = getPost().getId();
 		final String sourceId = getPost().getSourceId();
 		final String title = getPost().getTitle();
+		// The liked state and the listener are fixed now as well, because setPost and updateLikes
+		// may bring in another post before the worker starts or the result arrives.
+		final boolean wasLiked = mLiked;
+		final LikeListener likeListener = createLikeListener(postId, wasLiked, mLikesCount);
 		// Analytics parameters are also built now, while the cursor is still on this post's row.
 		final Map<Integer, String> postParams = Analytics.buildParamsForPost(mActivity, getPost());
 		// do background like 
@@ -167,110 +191,158 @@
 				// like it by facebook 
 				if ("facebook".equals(feedId)) {
 					FacebookLikeHelper facebookLikeHelper = new FacebookLikeHelper(pendingPublishReauthorization, mActivity);
-					// mLiked is read on the worker thread and decides unlike versus like; it is
-					// not changed until the result is posted back.
-					if (mLiked) {
-						facebookLikeHelper.unlike(postId, mLikeListener);
+					// The state at the moment of the click decides unlike versus like.
+					if (wasLiked) {
+						facebookLikeHelper.unlike(postId, likeListener);
 					} else {
-						facebookLikeHelper.like(postId, mLikeListener);
+						facebookLikeHelper.like(postId, likeListener);
 					}
 				} else if ("vk-oauth".equals(feedId)) {
 					VkontakteLikeHelper vkontakteLikeHelper = new VkontakteLikeHelper(mActivity);
-					if (mLiked) {
+					if (wasLiked) {
 						// VK needs the source id as well as the post id.
-						vkontakteLikeHelper.unlike(sourceId, postId, mLikeListener);
+						vkontakteLikeHelper.unlike(sourceId, postId, likeListener);
 					} else {
-						vkontakteLikeHelper.like(sourceId, postId, mLikeListener);
+						vkontakteLikeHelper.like(sourceId, postId, likeListener);
 					}
 				} else {
 					// Any feed id other than the two above goes to the news like helper.
 					NewsLikeHelper newsLikeHelper = new NewsLikeHelper(mActivity);
-					if (mLiked) { 
+					if (wasLiked) {
 						Analytics.trackEvent(mActivity, null, "Full news actions",
 								"Like", title, 
 								postParams);
-						newsLikeHelper.unlike(postId, mLikeListener);
+						newsLikeHelper.unlike(postId, likeListener);
 					} else {
 						Analytics.trackEvent(mActivity, null, "Full news actions",
 								"Dislike", title, 
 								postParams);
-						newsLikeHelper.like(postId, mLikeListener);
+						newsLikeHelper.like(postId, likeListener);
 					}
 				}
 			}
 		}.start();
 	}
 
-	// listener for like and unlike results
-	private LikeListener mLikeListener = new LikeListener() {
-		@Override
-		public void onError(final LikeState likeState, String response) {
-			// On failure only the button comes back; mLiked and mLikesCount are left as they were,
-			// so a retry sends the same request.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mBtnLike.setVisibility(View.VISIBLE);
-					mLikePreload.setVisibility(View.GONE);
-					if (likeState == LikeState.LIKE) {
-						Toast.makeText(mActivity, R.string.str_err_cant_like_post,
-								Toast.LENGTH_SHORT).show();
-					} else if (likeState == LikeState.UNLIKE) {
-						Toast.makeText(mActivity, R.string.str_err_cant_unlike_post,
-								Toast.LENGTH_SHORT).show();
+	/**
+	 * Builds the listener for one like or unlike. The arguments describe the post at the moment of
+	 * the click, so the result stays with that post whatever setPost and updateLikes bring in later.
+	 */
+	private LikeListener createLikeListener(final String postId, final boolean wasLiked,
+			final int likesBefore) {
+		return new LikeListener() {
+			@Override
+			public void onError(final LikeState likeState, String response) {
+				// On failure only the button comes back; the fields and the stored row are left as
+				// they were, so a retry sends the same request.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mRunningPostIds.remove(postId);
+						refreshProgress();
+						if (likeState == LikeState.LIKE) {
+							Toast.makeText(mActivity, R.string.str_err_cant_like_post,
+									Toast.LENGTH_SHORT).show();
+						} else if (likeState == LikeState.UNLIKE) {
+							Toast.makeText(mActivity, R.string.str_err_cant_unlike_post,
+									Toast.LENGTH_SHORT).show();
+						}
 					}
-				}
-			});
-		}
-
-		@Override
-		public void onComplete(final LikeState likeState) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mBtnLike.setVisibility(View.VISIBLE);
-					mLikePreload.setVisibility(View.GONE);
-					// The toggle does not depend on likeState: for example liked false with count
-					// 4 becomes liked true with count 5, and the reverse gives false and 4.
-					mLiked = !mLiked;
-					mLikesCount += mLiked ? 1 : -1;
-					setLikeButtonState();
-					// The new state is drawn first and then persisted to the database.
-					updatePostLiked();
-					if (likeState == LikeState.LIKE) {
-						Toast.makeText(mActivity, R.string.str_you_liked_it,
-								Toast.LENGTH_SHORT).show();
-					} else if (likeState == LikeState.UNLIKE) {
-						Toast.makeText(mActivity, R.string.str_you_unliked_it,
-								Toast.LENGTH_SHORT).show();
+				});
+			}
+
+			@Override
+			public void onComplete(final LikeState likeState) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mRunningPostIds.remove(postId);
+						refreshProgress();
+						applyResult(postId, wasLiked, likesBefore);
+						if (likeState == LikeState.LIKE) {
+							Toast.makeText(mActivity, R.string.str_you_liked_it,
+									Toast.LENGTH_SHORT).show();
+						} else if (likeState == LikeState.UNLIKE) {
+							Toast.makeText(mActivity, R.string.str_you_unliked_it,
+									Toast.LENGTH_SHORT).show();
+						}
 					}
-				}
-			});
-		}
-	};
-
-	/**
-	 * Writes liked as 1 or 0 and likes_count to the row whose bestruid equals the post id, then
-	 * requeries the cursor so it shows the stored values; with no post, nothing is written.
+				});
+			}
+		};
+	}
+
+	/**
+	 * Brings a successful toggle to the post it was made for: for example liked false with count 4
+	 * becomes liked true with count 5, and the reverse gives false and 4.
+	 */
+	private void applyResult(String postId, boolean wasLiked, int likesBefore) {
+		if (getPost() != null && postId.equals(getPost().getId())) {
+			// updateLikes may have loaded the new state already; the count must not move twice.
+			if (mLiked == wasLiked) {
+				mLiked = !wasLiked;
+				mLikesCount += mLiked ? 1 : -1;
+			}
+			setLikeButtonState();
+			// The new state is drawn first and then persisted to the database.
+			updatePostLiked();
+		} else {
+			// Another post is current now, so its fields and button are left alone.
+			storeLikes(postId, !wasLiked, likesBefore + (wasLiked ? -1 : 1));
+		}
+	}
+
+	private boolean isRequestRunning() {
+		return !mRunningPostIds.isEmpty() && getPost() != null
+				&& mRunningPostIds.contains(getPost().getId());
+	}
+
+	/**
+	 * Shows the progress bar if the current post has a running request and the button otherwise.
+	 */
+	private void refreshProgress() {
+		boolean running = isRequestRunning();
+		if (running == mProgressShown)
+			return;
+
+		mProgressShown = running;
+		mBtnLike.setVisibility(running ? View.GONE : View.VISIBLE);
+		mLikePreload.setVisibility(running ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stores the current liked flag and count for the current post; with no post, nothing is
+	 * written.
 	 */
 	public void updatePostLiked() {
 		if (getPost() == null)
 			return;
 
+		storeLikes(getPost().getId(), mLiked, mLikesCount);
+	}
+
+	/**
+	 * Writes liked as 1 or 0 and likes_count to the row whose bestruid equals postId, then
+	 * requeries the current cursor, if there is one, so it shows the stored values.
+	 */
+	private void storeLikes(String postId, boolean liked, int likesCount) {
 		QueryBuilder queryBuilder = new QueryBuilder();
 		ContentValues cv = new ContentValues();
-		cv.put("liked", (mLiked ? 1 : 0));
-		cv.put("likes_count",
-				mLikesCount);
-		queryBuilder.whereColumnEquals("bestruid",
-				getPost().getId());
+		cv.put("liked", (liked ? 1 : 0));
+		cv.put("likes_count", likesCount);
+		queryBuilder.whereColumnEquals("bestruid", postId);
 
 		queryBuilder.update(mActivity, cv, DBProvider.CONTENT_URI_POST);
-		getPost().requery();
+		if (getPost() != null) {
+			getPost().requery();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
 	public void setLikeButtonState() {
+		// The post may have changed since the last redraw, and only a post with a running request
+		// shows the progress bar.
+		refreshProgress();
 		// The counter text is shown only for a positive count.
 		if (mLikesCount > 0) {
 			tabletSendFormLikesCounttextView.setVisibility(View.VISIBLE);
